On first launch, the splash screen opens the next screen exactly 2000 ms after routing is scheduled, whether or not the course list request has finished. On a slow connection the list is not stored yet. The app then moves on with no default course picked, and the offline question update check for the preset course never starts. The splash should keep waiting while the course list is still missing, but only for a bounded time so an offline start is never stuck. Launches where a default course is already known should route just as quickly as today.

Today the routing step is one anonymous Runnable posted with a fixed 2000 ms delay. When it runs, it calls selectCourse once more if no default course is stored. It then branches on getDeftCourse and getCourseLevel to open HomeSelectCouseChildAct or HomeMainAct, and finishes. The only second chance to find a default course is that single retry at the 2000 ms mark.

The cause is that onCreate starts GetCouseList and moves straight on to the privacy dialog or checkSign. The comment says selectCourse reads the list from LocalDataUtils, so the request probably stores its result there asynchronously when the response comes in. Nothing ties the routing delay to that result. If the response takes longer than 2000 ms after startActivity was called, getCouseList still returns null at the retry. selectCourse then does nothing, and the else branch opens HomeSelectCouseChildAct with no default course.

This matters most on the first run. goselectCourse calls selectCourse immediately after the dialog is accepted, when the list has probably not arrived yet. That leaves the 2000 ms retry as the real chance. When it misses, two things are lost: the default course matching the xkw_id resource is not set, and the OffLineQuestionDataUtil.checkUpdate call inside selectCourse never runs from the splash.

I want a minimum display time followed by a bounded wait that only lasts while the list is actually missing. I keep 2000 ms as the minimum, so the splash looks the same as now in the normal case. After that, the check repeats every 300 ms as long as there is no default course and getCouseList is still null. It gives up once 6000 ms have passed since routing was scheduled. Those three numbers become named constants next to the Handler, and the start time is taken from SystemClock.elapsedRealtime. That clock is unaffected by wall-clock changes, which matters for a short timeout like this. SystemClock needs a new import.

I considered a callback from GetCouseList into the activity. It would be the most direct signal, but it means changing EduolGetUtil's API, which other screens probably call. That is out of scope for a change to the splash alone. Simply raising the fixed delay would punish every launch, including the common case where a default course is already stored and nothing needs waiting for. Polling LocalDataUtils every 300 ms is cheap, uses only reads the file already performs, and needs no cooperation from elsewhere.

To repost itself, the check has to be a named Runnable rather than an anonymous one created inside startActivity. I make it a field, mRouteCheck. When the check decides to wait, it reposts itself with postDelayed(this, POLL_INTERVAL_MS), so there is only ever one pending instance. startActivity removes any pending copy before posting, so a second call restarts the wait instead of stacking two checks. onDestroy already calls removeCallbacksAndMessages(null), which also cancels a pending re-check. Only its comment needs widening to say so.

Next, the decision to keep waiting. If a default course is stored, stop waiting. If a list is stored but contains no course matching xkw_id, further checks cannot change the outcome, so waiting is pointless and routing should happen at once. Only when the list is still null is waiting worthwhile, and then only until the 6000 ms cap. I put this in a small predicate, shouldKeepWaiting, with a comment explaining why a non-null list ends the wait. The check itself keeps the existing "call selectCourse if no default course" step before asking the predicate. A list that arrives between two checks is therefore picked up immediately.

The screen choice and finish() move unchanged into their own method, routeToNextScreen. The branches, the "oneSelectCouseid" extra and the back-stack comment all stay as they are, so whatever a user reaches today with a default course present is still reached the same way. I keep the existing Chinese heading comment on that method because it describes exactly that step.

Example: a first run where the list is stored 3100 ms after startActivity. Today, at 2000 ms, getDeftCourse is null, selectCourse finds a null list, and HomeSelectCouseChildAct opens with no default course and no update check. With the new lines, the check runs at 2000 ms, sees a null list and 2000 < 6000, and reposts. It does the same at about 2300, 2600 and 2900. At about 3200 selectCourse finds the list and stores the matching course. If IsOnly is null and xkw_id is not "0", it also starts checkUpdate. Routing then follows the course level branch, which on a first run probably still leads to HomeSelectCouseChildAct, but now with a default course stored.

Second example: an offline first start where the list never arrives. Today routing happens at 2000 ms. With the new lines, the checks continue every 300 ms until elapsed time reaches 6000. Because a check is only made at each interval, the last check falls somewhere between 6000 and 6300 ms, and routing then takes the same else branch as today. A later launch with a stored default course routes at the first check at 2000 ms, exactly as now, because shouldKeepWaiting returns false straight away.

There are a few edge cases. A list that is stored but empty counts as arrived, so it routes immediately. Each check calls selectCourse again while no default course exists, and selectCourse returns at once when the list is null, so repeated checks are cheap. checkUpdate can only fire on the check where a match is first stored, because after that getDeftCourse is non-null and selectCourse is skipped. If the activity is destroyed mid-wait, onDestroy drops the pending check, so nothing opens from a dead activity.

The comments that describe the old timing have to change with it. The file header describes a single posted step after 2000 ms. The onCreate note says only that selectCourse reads the list later. The onDestroy note speaks of the delayed navigation alone. The goselectCourse note says the delayed step "tries again" once. Each of these is reworded to describe the minimum delay, the bounded wait and the cancelled re-checks.

Callers elsewhere build the activity through Robolectric with setup() and use the instance. That still compiles and still yields the splash activity, since no public name changes. Tests that advance the clock past 2000 ms will probably still see the same routing whenever the list or a default course is present at that point. A new test should pin down the waiting path. With the looper paused and no list stored, advancing 2000 ms should start no next activity. Storing a list with a matching course and advancing another 300 ms should start the next screen with a default course set. A second case should advance well past 6000 ms without any list and expect HomeSelectCouseChildAct.

@@ -3,10 +3,11 @@
  * then routes onward after a delay. onCreate calls showPrivatePop. Accepting the dialog
  * initialises SDKs and calls checkSign; later launches call checkSign directly. A null
  * IsShowPrivate value in LocalDataUtils marks the first run. checkSign stores a value there and
- * picks a default course before startActivity posts the routing step. After 2000 ms the posted
- * step opens either HomeSelectCouseChildAct or HomeMainAct, depending on whether a default course
- * and course level are stored. The shared Handler carries that delayed step, and onDestroy cancels
- * it.
+ * picks a default course before startActivity posts the routing step. After at least 2000 ms the
+ * posted step checks again; while the course list has not been stored yet it re-checks every
+ * 300 ms, for up to 6000 ms in total. It then opens either HomeSelectCouseChildAct or HomeMainAct,
+ * depending on whether a default course and course level are stored. The shared Handler carries
+ * that delayed step and its re-checks, and onDestroy cancels them.
  */
 package com.fenriren.eduol.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 
@@ -36,13 +38,22 @@
 
 public class AppSplashAct extends FragmentActivity implements CancelAdapt{
 
+    /** Shortest time the splash stays visible once routing has been scheduled. */
+    private static final long MIN_SPLASH_MS = 2000;
+    /** Longest time routing waits for the course list before giving up on a default course. */
+    private static final long MAX_WAIT_MS = 6000;
+    /** Interval between checks while the course list has not been stored yet. */
+    private static final long POLL_INTERVAL_MS = 300;
+
     private final Handler mHandler = new Handler();
+    /** Uptime at which routing was scheduled; both waits above are measured from here. */
+    private long mRouteStartTime;
 
 	@Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The course list request comes first; selectCourse later reads the list from
-        // LocalDataUtils.
+        // LocalDataUtils, and the routing step waits a bounded time for it if it is still missing.
         new EduolGetUtil().GetCouseList(this);
         StatusBarCompat.setStatusBarColor(this,getResources().getColor(R.color.white));
         showPrivatePop();
@@ -50,8 +61,8 @@
 
     @Override
     protected void onDestroy() {
-        // A null token removes every pending callback and message, so the delayed navigation
-        // cannot start a screen after this activity is destroyed.
+        // A null token removes every pending callback and message, so neither the delayed
+        // navigation nor a pending re-check can start a screen after this activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -103,7 +114,8 @@
     private void goselectCourse() {
         // Only on the first run, a stored WIFI preference is set to true.
         SharedPreferencesUtil.saveBoolean(AppSplashAct.this,"WIFI",true);
-        // Picks the default course now; the delayed step tries again if none was found.
+        // Picks the default course now; the delayed step keeps trying while the course list is
+        // still missing.
         selectCourse();
         startActivity();
     }
@@ -114,36 +126,69 @@
             LocalDataUtils.getInstance().setDocumentShare(false+"");
         }
 
-        mHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                /*
-                 * 进入主页面
-                 */
-                if (LocalDataUtils.getInstance().getDeftCourse() == null) {
-                    // If no default course was set before the delay, the list is read again, since
-                    // it may have been stored in the meantime.
-                    selectCourse();
-                }
-                if (LocalDataUtils.getInstance().getDeftCourse() != null) {
-                    // A default course with no course level goes to child course selection; only
-                    // when both exist does HomeMainAct open, with the course passed as the
-                    // "oneSelectCouseid" extra.
-                    if (LocalDataUtils.getInstance().getCourseLevel() == null) {
-                        startActivity(new Intent(AppSplashAct.this, HomeSelectCouseChildAct.class));
-                    } else {
-                        startActivity(new Intent(AppSplashAct.this, HomeMainAct.class)
-                                .putExtra("oneSelectCouseid", LocalDataUtils.getInstance().getDeftCourse()));
-                    }
-                } else {
-                    startActivity(new Intent(AppSplashAct.this, HomeSelectCouseChildAct.class));
-                }
-                // Finishing removes the splash from the back stack, so pressing back on the next
-                // screen does not return here.
-                finish();
-            }
-        }, 2000);
+        // The splash stays up for at least MIN_SPLASH_MS; the check then decides whether to route
+        // now or to keep waiting for the course list.
+        mRouteStartTime = SystemClock.elapsedRealtime();
+        mHandler.removeCallbacks(mRouteCheck);
+        mHandler.postDelayed(mRouteCheck, MIN_SPLASH_MS);
+    }
+
+    /**
+     * Routing check; reposts itself while the course list has not been stored yet.
+     */
+    private final Runnable mRouteCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            if (LocalDataUtils.getInstance().getDeftCourse() == null) {
+                // The list is read again on every check, since it may have been stored since the
+                // previous one.
+                selectCourse();
+            }
+            if (shouldKeepWaiting()) {
+                mHandler.postDelayed(this, POLL_INTERVAL_MS);
+                return;
+            }
+            routeToNextScreen();
+        }
+    };
+
+    /**
+     * Waiting only helps while the course list itself is missing: once a list is stored, the
+     * default course is either chosen already or not in it, and further checks cannot change that.
+     */
+    private boolean shouldKeepWaiting() {
+        if (LocalDataUtils.getInstance().getDeftCourse() != null) {
+            return false;
+        }
+        if (LocalDataUtils.getInstance().getCouseList() != null) {
+            return false;
+        }
+        // Without a network the list may never arrive, so the wait is capped; routing then falls
+        // back to child course selection.
+        return SystemClock.elapsedRealtime() - mRouteStartTime < MAX_WAIT_MS;
+    }
+
+    /**
+     * 进入主页面
+     */
+    private void routeToNextScreen() {
+        if (LocalDataUtils.getInstance().getDeftCourse() != null) {
+            // A default course with no course level goes to child course selection; only
+            // when both exist does HomeMainAct open, with the course passed as the
+            // "oneSelectCouseid" extra.
+            if (LocalDataUtils.getInstance().getCourseLevel() == null) {
+                startActivity(new Intent(AppSplashAct.this, HomeSelectCouseChildAct.class));
+            } else {
+                startActivity(new Intent(AppSplashAct.this, HomeMainAct.class)
+                        .putExtra("oneSelectCouseid", LocalDataUtils.getInstance().getDeftCourse()));
+            }
+        } else {
+            startActivity(new Intent(AppSplashAct.this, HomeSelectCouseChildAct.class));
+        }
+        // Finishing removes the splash from the back stack, so pressing back on the next
+        // screen does not return here.
+        finish();
     }
     private void selectCourse() {
         List<Course> couseList = LocalDataUtils.getInstance().getCouseList();
